Turning a comment or post body into HTML does far more work than the text calls for. Every paragraph, list item and heading has its inline rules prepared from scratch, even when it holds only plain words. Each non-blank line repeats similar preparation for the horizontal rule check, and long paragraphs get copied whole for every further line. This conversion runs for text that users read and preview, so it should be cheap, above all for plain prose. The HTML produced must stay exactly the same for every input.

The cost sits in `inline`, which handles emphasis, code, links, spoilers and superscript within one block. It leans on `String.replaceAll`, and that method compiles its regular expression on every call. One pass through `inline` compiles one expression for entities, one for backtick code, nine for the styles, and two more through explicit `Pattern.compile` calls for `kept` and `codeSpan`. That makes thirteen compilations for each block, whatever the block contains.

The line loop has a similar habit. The test for a horizontal rule is `line.trim().matches(...)` with a three-way alternation, and `String.matches` compiles that expression again for each line that gets as far as the test. The lines next to it already use a compiled `HEADER` and `ORDERED`, so the rule test is simply the odd one out. It belongs with them as a constant.

There is also a quieter cost where lines of a paragraph are joined. To learn whether the text so far ends in two spaces, the code calls `paragraph.toString().endsWith("  ")`, which copies the whole paragraph to look at two characters. For a paragraph of 100 lines of 80 characters each, the 99 joins copy about 400 thousand characters between them. The answer needs only the last two characters of the builder, so I read those directly.

For the expressions, the obvious step is to hold them as static `Pattern` constants beside `LINK`, `BARE_URL` and `FORUM_PATH`. A `Pattern` is immutable and safe to share between threads, while each call still creates its own `Matcher`. I copy each expression character for character, with no flags, because `replaceAll` and `matches` use none either. The replacement strings stay as they are too.

Compiling once still leaves every pattern scanning every block, and most prose has no markup at all. Each of these patterns begins with or contains a fixed piece of text: `**` for bold, `~~` for strikethrough, `&gt;!` for spoilers, `^` for superscript. If that piece is absent, no match is possible. So I add a small helper, `replaceMarked`, that looks for the piece first and hands the text back untouched when it is missing. A plain substring search is much lighter than a regex scan with lookbehind.

Take the block "Thanks, that fixed it". Under the present lines it goes through all thirteen compilations and comes out as "Thanks, that fixed it". Under the new lines it compiles nothing; the entity, code and style passes all return early, the masking of code is skipped, and the result is the same string. The only matchers still run over it are the link search and the search for links and code already made, both with ready patterns.

The order of the style passes matters, and I resist the tempting shortcut of grouping all the asterisk passes under one check and all the underscore passes under another. With "__\*a\*__", the present code first turns the underscores into bold, giving "<b>\*a\*</b>", and then the asterisk next to ">" qualifies as italic, giving "<b><i>a</i></b>". If the asterisk pass ran first, the asterisk would follow an underscore, which counts as a word character, and the lookbehind would refuse it. So the nine passes keep their sequence, and each checks its own marker on the text as it stands at that moment.

Checking the current text rather than the initial one also keeps the guards honest when an earlier pass has consumed markers. After "\*\*\*x\*\*\*" becomes "<b><i>x</i></b>", the later asterisk passes see no asterisk and return at once. The two superscript passes work the same way: the parenthesised form is consumed first, and the general form runs only if a caret remains.

Setting code spans aside needs care as well. The `codes` list must exist even when there is no code, because the restoring loop after the styles walks it. I leave its declaration outside and put only the masking inside a check for `<code>`. For text without code the list stays empty and the string is not copied through a `StringBuffer` for nothing. For text with code, the numbered placeholders are formed just as they are now.

In `autoLink`, both `BARE_URL` and `FORUM_PATH` demand a slash, so a segment without one can be returned immediately. A segment such as "and/or" does contain a slash, so both patterns still run and find nothing, as today. I do not try a finer guard there, since the two patterns share the slash and one check covers both. I leave the link loop alone, as it already uses a compiled pattern and its URL handling has nothing to do with this cost.

There is a trade-off: fourteen more patterns are compiled when the class first loads, including for code that only wants a text size from it, as several preference views do. That happens once and is about what a single block plus one rule test costs today. A lazily loaded holder would avoid it, but I think that is too much machinery for a one-off of that size. On the other side, the editor feeds its preview through this formatter and the translation sheet converts post bodies with it, so repeated conversion of longer text is a realistic load.

A test should pin the output rather than the speed. I would compare exact HTML for plain prose, for "__\*a\*__", for nested bold and italic, for a code span holding asterisks, for both superscript forms, for a spoiler and for an existing entity. Joining deserves its own cases: "one  " followed by "two" must still give a line break, while a one-character first line such as "a" must be joined with a space, which the length check in front of the two character reads guarantees. Rules written as "\* \* \*", "---" and "\_\_\_" should still become a horizontal rule.

@@ -24,6 +24,21 @@
     private static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\(\\s*([^)\\s]+)(?:\\s+\"[^\"]*\")?\\s*\\)");
     private static final Pattern BARE_URL = Pattern.compile("(?<![\"'=>])\\bhttps?://[^\\s<)\\]]*[^\\s<)\\].,;:!?]");
     private static final Pattern FORUM_PATH = Pattern.compile("(?<![\\w/\">])(/?)(r|u)/([A-Za-z0-9_\\-]{2,})");
+    // Compiled once: these are applied to every block of every text
+    private static final Pattern ENTITY = Pattern.compile("&amp;(#?\\w+;)");
+    private static final Pattern CODE_SPAN = Pattern.compile("`([^`]+)`");
+    private static final Pattern LINK_OR_CODE = Pattern.compile("<a .*?</a>|<code>.*?</code>");
+    private static final Pattern MADE_CODE = Pattern.compile("<code>.*?</code>");
+    private static final Pattern BOLD_ITALIC = Pattern.compile("\\*\\*\\*(.+?)\\*\\*\\*");
+    private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
+    private static final Pattern BOLD_UNDERSCORE = Pattern.compile("(?<![\\w])__(.+?)__(?![\\w])");
+    private static final Pattern ITALIC = Pattern.compile("(?<![\\w*])\\*([^*\\s][^*]*?)\\*(?![\\w*])");
+    private static final Pattern ITALIC_UNDERSCORE = Pattern.compile("(?<![\\w])_([^_\\s][^_]*?)_(?![\\w])");
+    private static final Pattern STRIKE = Pattern.compile("~~(.+?)~~");
+    private static final Pattern SPOILER = Pattern.compile("&gt;!(.+?)!&lt;");
+    private static final Pattern SUPER_GROUP = Pattern.compile("\\^\\((.+?)\\)");
+    private static final Pattern SUPER = Pattern.compile("\\^(<(\\w+)>[^\\s^<]+</\\2>|[^\\s^<]+)");
+    private static final Pattern RULE = Pattern.compile("(\\*\\s*){3,}|(-\\s*){3,}|(_\\s*){3,}");
     private static final Pattern HEADER = Pattern.compile("^(#{1,6})\\s*(.*?)\\s*#*$");
     private static final Pattern ORDERED = Pattern.compile("^\\s*\\d+[.)]\\s+(.*)$");
     private static final Pattern UNORDERED = Pattern.compile("^\\s*[*+\\-]\\s+(.*)$");
@@ -91,7 +106,7 @@
                         .append("</h").append(level).append('>');
                 continue;
             }
-            if (line.trim().matches("(\\*\\s*){3,}|(-\\s*){3,}|(_\\s*){3,}")) {
+            if (RULE.matcher(line.trim()).matches()) {
                 flush(html, paragraph, subreddit);
                 list = closeList(html, list);
                 html.append("<hr/>");
@@ -115,7 +130,9 @@
             }
             if (paragraph.length() > 0) {
                 // Two trailing spaces break the line; otherwise lines run on
-                paragraph.append(paragraph.toString().endsWith("  ") ? "\u0000" : " ");
+                int end = paragraph.length();
+                boolean lineBreak = end >= 2 && paragraph.charAt(end - 1) == ' ' && paragraph.charAt(end - 2) == ' ';
+                paragraph.append(lineBreak ? "\u0000" : " ");
             }
             paragraph.append(line);
         }
@@ -140,9 +157,10 @@
     /** Emphasis, code, links, spoilers and superscript within one block. */
     private static String inline(String text, String subreddit) {
         // Entities already in the text (as markdown keeps them) stay entities
-        String s = TextUtils.htmlEncode(text).replace("&#39;", "'").replace("&quot;", "\"").replaceAll("&amp;(#?\\w+;)", "&$1");
+        String s = TextUtils.htmlEncode(text).replace("&#39;", "'").replace("&quot;", "\"");
+        s = replaceMarked(s, "&amp;", ENTITY, "&$1");
         // Code spans first, so nothing inside them is styled
-        s = s.replaceAll("`([^`]+)`", "<code>$1</code>");
+        s = replaceMarked(s, "`", CODE_SPAN, "<code>$1</code>");
         StringBuffer out = new StringBuffer();
         Matcher link = LINK.matcher(s);
         while (link.find()) {
@@ -156,7 +174,7 @@
         s = out.toString();
         // Bare links and "/r/..." paths become links, outside the links and code already made
         StringBuilder linked = new StringBuilder();
-        Matcher kept = Pattern.compile("<a .*?</a>|<code>.*?</code>").matcher(s);
+        Matcher kept = LINK_OR_CODE.matcher(s);
         int last = 0;
         while (kept.find()) {
             linked.append(autoLink(s.substring(last, kept.start()))).append(kept.group());
@@ -165,30 +183,41 @@
         s = linked.append(autoLink(s.substring(last))).toString();
         // Code spans are set aside while the rest is styled
         List<String> codes = new ArrayList<>();
-        Matcher codeSpan = Pattern.compile("<code>.*?</code>").matcher(s);
-        StringBuffer masked = new StringBuffer();
-        while (codeSpan.find()) {
-            codes.add(codeSpan.group());
-            codeSpan.appendReplacement(masked, "\u0001" + (codes.size() - 1) + "\u0001");
-        }
-        codeSpan.appendTail(masked);
-        s = masked.toString();
-        s = s.replaceAll("\\*\\*\\*(.+?)\\*\\*\\*", "<b><i>$1</i></b>");
-        s = s.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>");
-        s = s.replaceAll("(?<![\\w])__(.+?)__(?![\\w])", "<b>$1</b>");
-        s = s.replaceAll("(?<![\\w*])\\*([^*\\s][^*]*?)\\*(?![\\w*])", "<i>$1</i>");
-        s = s.replaceAll("(?<![\\w])_([^_\\s][^_]*?)_(?![\\w])", "<i>$1</i>");
-        s = s.replaceAll("~~(.+?)~~", "<strike>$1</strike>");
-        s = s.replaceAll("&gt;!(.+?)!&lt;", "<span class=\"spoiler\">$1</span>");
-        s = s.replaceAll("\\^\\((.+?)\\)", "<sup>$1</sup>");
-        s = s.replaceAll("\\^(<(\\w+)>[^\\s^<]+</\\2>|[^\\s^<]+)", "<sup>$1</sup>");
+        if (s.contains("<code>")) {
+            Matcher codeSpan = MADE_CODE.matcher(s);
+            StringBuffer masked = new StringBuffer();
+            while (codeSpan.find()) {
+                codes.add(codeSpan.group());
+                codeSpan.appendReplacement(masked, "\u0001" + (codes.size() - 1) + "\u0001");
+            }
+            codeSpan.appendTail(masked);
+            s = masked.toString();
+        }
+        // The order counts: an asterisk beside an underscore is italic only once the underscores are gone
+        s = replaceMarked(s, "***", BOLD_ITALIC, "<b><i>$1</i></b>");
+        s = replaceMarked(s, "**", BOLD, "<b>$1</b>");
+        s = replaceMarked(s, "__", BOLD_UNDERSCORE, "<b>$1</b>");
+        s = replaceMarked(s, "*", ITALIC, "<i>$1</i>");
+        s = replaceMarked(s, "_", ITALIC_UNDERSCORE, "<i>$1</i>");
+        s = replaceMarked(s, "~~", STRIKE, "<strike>$1</strike>");
+        s = replaceMarked(s, "&gt;!", SPOILER, "<span class=\"spoiler\">$1</span>");
+        s = replaceMarked(s, "^(", SUPER_GROUP, "<sup>$1</sup>");
+        s = replaceMarked(s, "^", SUPER, "<sup>$1</sup>");
         for (int i = 0; i < codes.size(); i++) {
             s = s.replace("\u0001" + i + "\u0001", codes.get(i));
         }
         return s;
     }
 
+    /** Replaces the pattern's matches; text without the marker, which every match holds, is returned as it is. */
+    private static String replaceMarked(String text, String marker, Pattern pattern, String replacement) {
+        if (!text.contains(marker)) return text;
+        return pattern.matcher(text).replaceAll(replacement);
+    }
+
     private static String autoLink(String text) {
+        // Links and forum paths both hold a slash
+        if (text.indexOf('/') < 0) return text;
         String s = BARE_URL.matcher(text).replaceAll("<a href=\"$0\">$0</a>");
         return FORUM_PATH.matcher(s).replaceAll("<a href=\"/$2/$3\">$1$2/$3</a>");
     }
